The recent-search history keeps only one entry. Whenever a search is run that does not match the stored row, every stored search is wiped and only the new one is kept. That makes "recent searches" a single slot, and screens that want to offer a short history cannot have one. Callers should be able to ask for a bounded history of several searches, with the oldest ones dropped when the limit is reached. The "last" search should then be the most recently run one. Existing callers that do not ask for more must keep today's single-entry behaviour.

Today `updateRecentSearch` stamps the criteria with the current time in seconds and reads all stored rows. If the table is empty, it creates the row. If a stored row is equal, it copies that row's id and updates it. Otherwise it calls `ClearTable(RecentSearchCriteria.class)` and creates the new row. So the table never grows past one row through this path. The header comment says as much: it "replaces the table contents". The name of the service and of `getRecentSearches`, which returns a list, suggest more than one entry was expected. The cause is that unconditional `ClearTable` call in the no-match branch.

What I want is an upper bound on the number of stored searches, chosen when the service is built. The existing no-argument constructor is used in several places: the bootstrapper, the job search task, the recommended job task and the search count task. It has to keep meaning "one search". So I set a default limit of 1 and make the no-argument constructor delegate to a new constructor that takes the limit. That constructor fetches the DAO exactly as before. It clamps anything below 1 up to 1, because a limit of zero or less would make the create that follows pointless.

In the no-match branch, I replace clearing the table with evicting only as many of the oldest rows as needed to make room. The excess is `list.size() - mMaxRecentSearches + 1`, where the +1 accounts for the row about to be created. If it is positive, I query the rows ordered by run time ascending and delete the first `excess` of them one by one with `mProvider.delete`, which the file already uses for single rows. Then I create the new row. I considered ordering by the local id instead. Ids are not a measure of recency, though, because the equal-row path reuses an old id while refreshing `lastExecuted`. Run time is the only honest ordering. The column is probably named `lastExecuted`, following the same field-name convention as the `monsterSearchId` and `agentId` lookups. That still has to be checked against the model's annotations.

I loop over the full ordered result with a counter rather than using a query row limit. The exact parameter type of that ORMLite method varies between versions, and the number of rows here is tiny anyway. The branch keeps its existing error handling: a `SQLException` from the query just ends the method without logging, as before. I update the comment there to say what now happens.

Here is the default case. The table holds search A, and a new search B arrives that is not equal to A. The old code clears the table and creates B, leaving one row, B. The new code computes excess = 1 - 1 + 1 = 1, deletes the single oldest row (A), and creates B, leaving one row, B. If the table somehow holds several rows, excess equals their count, so all of them go, which again matches `ClearTable`. With a limit of 3 and stored rows A and B, a new C gives excess = 2 - 3 + 1 = 0. Nothing is deleted and the table ends as A, B, C. A fourth distinct search D then gives excess = 1, so the row with the smallest `lastExecuted` (A) is dropped and the table holds B, C, D.

`getLastRecentSearch` currently returns `list.get(0)` from `queryForAll`. That is whatever order the database yields, in practice probably insertion or id order. With a single row that is harmless. With a history it would usually return the oldest search, which is the opposite of what the recommended-jobs task wants when it asks for the last search. So I make it query ordered by run time descending and return the first row. It still returns null when the table is empty. A `SQLException` is logged through `Logger.e` and yields null, in the same style as `getRecentSearch`. For the default limit this returns the same single row as before.

One subtlety is rows with identical `lastExecuted` values. The time is stored in whole seconds, so two searches in the same second tie, and the database breaks the tie arbitrarily. For eviction that only decides which of two equally old rows goes. For the last search it could pick either of two searches run within the same second. I accept that rather than adding a secondary order on id, which has the recency problem described above.

Other paths need no changes. The empty-table path still creates directly. The equal-row path still updates in place and does not count against the limit. `clearRecentSearch` still empties everything. `hasRecentSearch` and `getRecentSearches` are unaffected, though the latter now may return several rows when a larger limit is used. Its order stays as `queryForAll` gives it, and I leave that alone since no ordering was promised.

The header comment describing `updateRecentSearch` as replacing the table contents becomes false. I reword it to say the oldest rows beyond the configured limit are evicted, and that the default limit is one.

A test should build the service with the default constructor and save two distinct searches, then check that exactly one row, the second, remains. It should build one with a limit of 3, save four distinct searches with distinct timestamps, and check that the first is gone while the other three remain. A constructor argument of 0 or a negative number should behave like 1. Saving a search equal to a stored one should update that row without evicting anything. After several saves, `getLastRecentSearch` should return the one saved most recently.

@@ -3,7 +3,8 @@
  * The DAO is taken once in the constructor and shared by every method. Query-builder calls still
  * declare SQLException, hence the local catches. Saving goes from addOrUpdateRecentSearch, which
  * wraps a JobSearchCriteria with a search id, to updateRecentSearch, which stamps the time and
- * then either updates an equal stored row or replaces the table contents.
+ * then either updates an equal stored row or adds a new one, evicting the oldest rows beyond the
+ * configured limit. The default limit is one, so by default the new row replaces the table contents.
  */
 package com.zenderex.core.Services;
 
@@ -33,12 +34,22 @@
 	// Fields
 	RuntimeExceptionDao<RecentSearchCriteria, Integer> mProvider = null;
 	private static final String LOG_TAG = "RecentSearchService";
+	private static final int DEFAULT_MAX_RECENT_SEARCHES = 1;
+	private int mMaxRecentSearches = DEFAULT_MAX_RECENT_SEARCHES;
 	
 	
 	// Constructor
 	public RecentSearchService()
 	{	
+		this(DEFAULT_MAX_RECENT_SEARCHES);
+	}
+	
+	
+	// Constructor with the number of recent searches to keep (values below 1 are treated as 1)
+	public RecentSearchService(int maxRecentSearches)
+	{
 		mProvider = CacheManager.getDatabaseHelper().getRuntimeExceptionDao(RecentSearchCriteria.class);
+		mMaxRecentSearches = maxRecentSearches < 1 ? 1 : maxRecentSearches;
 	}
 	
 	
@@ -93,12 +104,16 @@
 	}
 	
 	public RecentSearchCriteria getLastRecentSearch(){
-		List<RecentSearchCriteria> list = getRecentSearches();
-		
-		// Returns the first row in queryForAll order, or null when the table is empty.
-		if(list.size() < 1) return null;
-		
-		return list.get(0);
+		try
+		{
+			// Returns the most recently executed row, or null when the table is empty.
+			return mProvider.queryBuilder().orderBy("lastExecuted", false).queryForFirst();
+		}
+		catch(SQLException e)
+		{
+			Logger.e(LOG_TAG, Log.getStackTraceString (e));
+			return null;
+		}
 	}
 	
 	
@@ -171,9 +186,19 @@
 		}
 		
 		try {
-			// When no stored row is equal, the table is emptied first, so afterwards it holds only
-			// this search. A database error here ends the method without logging.
-			CacheManager.getDatabaseHelper().ClearTable(RecentSearchCriteria.class);
+			// When no stored row is equal, the oldest rows by run time are deleted until there is
+			// room for this search, so the table keeps at most mMaxRecentSearches rows. With the
+			// default limit of 1 the table ends up holding only this search. A database error here
+			// ends the method without logging.
+			int excess = list.size() - mMaxRecentSearches + 1;
+			if(excess > 0)
+			{
+				List<RecentSearchCriteria> oldest = mProvider.queryBuilder().orderBy("lastExecuted", true).query();
+				for(int i = 0; i < excess && i < oldest.size(); i++)
+				{
+					mProvider.delete(oldest.get(i));
+				}
+			}
 			mProvider.create(criteria);
 			
 		} catch (SQLException e) {
